The vec2 uniform cache compares components with plain float equality. A NaN component therefore never matches the cache and is uploaded again on every call. Switching between 0.0 and -0.0 is treated as no change and is never sent. The cache should instead detect changes by the exact value the shader receives.

In setValue the cached row for the current program is checked with row[0] == x && row[1] == y. If both match, the method returns early, skipping the cache write and the upload. The comment above that check already says a NaN component never compares equal, so it is stored and sent again on each call. A uniform that legitimately holds NaN, for example a sentinel a shader tests with isnan, costs a glUniform2fARB call every frame. There is a second gap in the same comparison: 0.0f == -0.0f is true. If the cache holds (0, 0) and the caller passes (-0.0, 0), the method returns early and the GPU keeps +0. The sign of zero is observable in GLSL, since 1.0 / -0.0 gives negative infinity.

The cleanest fix is to compare each component by its bit pattern, using Float.floatToIntBits. That method collapses every NaN to one canonical pattern, so NaN matches NaN, and it keeps +0 and -0 apart. I prefer it to floatToRawIntBits because NaN payloads are not something callers control or care about, and two NaNs should count as the same value. I put the comparison in a small private static helper so the check in setValue stays readable and the rule lives in one documented place. The helper is private, and nothing outside the class changes signature.

Examples: two calls setValue(Float.NaN, 1f) today both write the row and upload, because NaN == NaN is false. With the bitwise check the second call returns early. setValue(0f, 0f) followed by setValue(-0f, 0f) today skips the second call. Now it stores -0 and uploads it. Ordinary values behave exactly as before, since for non-NaN, non-zero floats bit equality and == agree.

The unset marker is -Float.MAX_VALUE, not NaN, so a first call with NaN still differs from a fresh row and is uploaded. The guard branches and the location handling are untouched. The comment on the early return has to be rewritten, because it currently describes the NaN re-upload as behaviour. A test should pin down three cases: a repeated NaN causes a single upload, a +0 to -0 change causes an upload, and a repeated ordinary pair is skipped.

@@ -26,9 +26,9 @@
 	public void setValue(float x, float y) {
 		int index = getProgram();
 		float[] row = values[index];
-		// Skips both the cache write and the upload when the pair equals the cache; a NaN
-		// component never compares equal, so it is stored and sent again on each call.
-		if(row[0] == x && row[1] == y) {
+		// Skips both the cache write and the upload when the pair equals the cache bit for bit,
+		// so a repeated NaN is not sent again and a change between 0.0 and -0.0 is still sent.
+		if(sameComponent(row[0], x) && sameComponent(row[1], y)) {
 			return;
 		}
 		row[0] = x;
@@ -92,6 +92,14 @@
 	protected void initValues() {
 		values = new float[][] {{unset, unset}};
 	}
+	/**
+	 * Compares a cached component with a new one as the shader would see them: NaN matches NaN,
+	 * and 0.0 and -0.0 count as different values.
+	 */
+	private static boolean sameComponent(float cached, float value) {
+		return Float.floatToIntBits(cached) == Float.floatToIntBits(value);
+	}
+	
 	private static String PENISCRENTE() {
 		return "PROTECTED BY NORTHWIND STUDIO!";
 	}
